The class lists every supported distribution channel, but it gives no way to check a channel string that arrives at run time. Each caller has to write its own comparison. That invites the mistakes the comments already warn about: matching on field names instead of values, or using prefix tests that confuse "baidu" with "baiduv3". Stray whitespace or upper-case letters in a configured channel also make a valid channel look unknown. The class should be able to answer whether a string names a known channel, return that channel's canonical value, and list all known channel values.

Today the class is just a flat run of public static final String fields, one per channel. The header comment warns that field names often differ from their values, so a channel string read at run time has to be matched against the value. The comment on BAIDU91 warns that its value is a prefix of BAIDU91V3's, so comparisons must use whole strings. Both warnings describe work that every caller has to do alone, because nothing in the class does it for them. Anyone who wants to know whether a string is a supported channel would have to write a long chain of equals calls, or reflect over the fields. Reflection would see the field names and could easily be misused in exactly the way the comment warns against.

What I want is for the class to own one authoritative collection of channel values and to offer small lookups over it. I will keep the collection in a private static final Set built from the existing constants, listed in declaration order in a LinkedHashSet and wrapped with Collections.unmodifiableSet. Because the elements are the constants themselves, a later change to a value flows into the set when this class is compiled. Nothing is typed twice. The set must not be a public field: callers could not modify it, but exposing it through a getter keeps the door open to changing its representation.

There are three entry points. getChannels returns the unmodifiable set. findChannel takes a raw string, trims it, lower-cases it with Locale.ROOT, and returns the matching canonical value, or null when there is no match. isKnownChannel is findChannel plus a null check. I use Locale.ROOT rather than the default locale, because default-locale case mapping can turn an upper-case I into a dotless i on some devices, and then "LINYOU" would never match "linyou". Lower-casing is safe here because the header comment states that every value is a lower-case token. Normalizing the input can therefore never make two different constants collide.

I considered building the set by reflection over the declared fields, which would pick up new constants automatically. I decided against it. It drags in reflection for no real gain, it would also pick up the private set field itself unless filtered, and it can be affected by code shrinking on Android. An explicit list is plain and fits the style of the file. The cost is that a new constant also has to be added to the list, and I will say so in the header comment so the next maintainer sees it.

Examples make the difference concrete. With the present lines, a caller holding " Baidu " has nothing to call and must compare against "baidu" itself, which fails because of the space and the capital letter. With the new lines, findChannel(" Baidu ") returns "baidu". findChannel("baiduv3") returns "baiduv3", not "baidu", because the set does an exact lookup on the whole normalized string. findChannel("BAIDU91"), the field name, returns null. That is the field-name mistake the header warns about, and now it is rejected instead of quietly accepted.

The purely numeric values such as "4399", "360" and "8868" need no special handling. Trimming and lower-casing leave them unchanged, and they are plain strings in the set. Null input returns null from findChannel and false from isKnownChannel, so callers that read an optional manifest entry do not have to guard against null first. An empty or blank string normalizes to "" and is simply not found.

The ZENRANEX constant deserves a thought, because its comment says the SDK identifies itself through its own CHANNEL_NAME field instead. It is still a real channel value, so it belongs in the set. I will extend its comment to say that it is included in the lookup, so nobody reads the existing note as a reason to drop it.

Nothing existing changes. Every constant keeps its name, value and compile-time constant status, so code that inlines them behaves exactly as before. The class still has its implicit public constructor, and the new members are purely additive. I need new imports for Arrays, Collections, LinkedHashSet, Locale and Set, all from java.util. I also spell out the generic type on LinkedHashSet instead of using the diamond, to stay friendly to older toolchains. Because the set's initializer refers only to compile-time constants, its position in the class does not affect initialization order. I still place it after the last constant for readability.

A test should check several things. getChannels has one entry per constant and contains both "baidu" and "baiduv3". findChannel maps mixed-case and padded input to the canonical value. "baidu" and "baiduv3" resolve to themselves and not to each other. Field names such as "BAIDU91" or "QIHOO" are rejected while "360" is accepted. Null and blank input give null and false. Finally, calling add on the returned set throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * and a changed value takes effect in those callers only once they are recompiled. Several field
  * names differ from their values, so matching a channel string received at run time must use the
  * value, not the field name. The values are lower-case tokens, some of them purely numeric.
+ * findChannel, isKnownChannel and getChannels do that matching on whole values; any new constant
+ * must also be added to the channel set at the end of the class so these lookups know about it.
  */
 package com.zenranex.sdk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SdkConstants {
 	public static final String WDJ = "wandoujia";
@@ -14,7 +22,7 @@
 	public static final String GO = "gozhuomian";
 	/**
 	 * BAIDU91's value is a prefix of BAIDU91V3's, so channel checks must compare whole strings; a
-	 * startsWith test on "baidu" would also accept "baiduv3".
+	 * startsWith test on "baidu" would also accept "baiduv3". findChannel compares whole values.
 	 */
 	public static final String BAIDU91 = "baidu";
 	public static final String MUMAYI = "mumayi";
@@ -69,6 +77,45 @@
 	public static final String KINGSOFT  = "kingsoft";
 	/**
 	 * ZenranexSDK identifies itself through its own CHANNEL_NAME field rather than this constant.
+	 * The value is still part of the known channel set used by findChannel.
 	 */
 	public static final String ZENRANEX  = "zenranex";
+
+	/**
+	 * Every channel value above, in declaration order.
+	 */
+	private static final Set<String> CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			WDJ, COOLPAD, BAIDU91V3, GO, BAIDU91, MUMAYI, GFAN, HUAWEI, AMIGO, LENOVO,
+			UC, C37SHOUYOU, C4399, WAN37, PPS, YOUKU, XMW, DOWNJOY, ANZHI, QIHOO,
+			RONGHE, EWAN, MI, YOUMI, YUWAN, YOULONG, MZW, JRTT, ZHANGYEU, SDK8868,
+			MEIZU, YYGAME, QIDIAN, XCS, CC, BF, LETV, YINGYONGHUI, SINA, LEMENG,
+			LINYOU, SOGOU, YINGYONGBAO, SOHU, QITIANLEDI, OPPO, KUGOU, VIVO, DIANXIN, TENCENT,
+			DOUYU, XX, CMGE, LIANTONG, KINGSOFT, ZENRANEX)));
+
+	/**
+	 * Returns all known channel values as an unmodifiable set.
+	 */
+	public static Set<String> getChannels() {
+		return CHANNELS;
+	}
+
+	/**
+	 * Matches a channel string received at run time against the channel values, ignoring
+	 * surrounding whitespace and letter case. Returns the canonical value, or null if the
+	 * string does not name a known channel. Field names are not accepted.
+	 */
+	public static String findChannel(String channel) {
+		if (channel == null) {
+			return null;
+		}
+		String key = channel.trim().toLowerCase(Locale.ROOT);
+		return CHANNELS.contains(key) ? key : null;
+	}
+
+	/**
+	 * Returns true if the given string names a known channel, as matched by findChannel.
+	 */
+	public static boolean isKnownChannel(String channel) {
+		return findChannel(channel) != null;
+	}
 }
